Every tap on the refresh button of the load-failure panel calls the host's refresh callback, even while the load started by an earlier tap is still running. An impatient user can therefore start the same load several times, and the button gives no sign that the first tap was accepted.

Let a host opt in to having the button take one refresh at a time: after an accepted tap it looks inactive and ignores taps until the host shows or hides the panel again. Hosts that do not opt in must see no change, including in click tracking.

The click handler on `refreshButton` does two things for every click: it calls `refreshListener?.onRefresh()` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing records that a refresh has already been requested. `hide()` and `show()` only assign `visibility`, so the panel has no notion of a load in progress. If the user taps three times before the host reacts, `onRefresh()` runs three times, and each host has to protect itself or load the same data repeatedly.

The panel can close this gap because its own API already marks the end of an attempt. A host calls `hide()` when the load has succeeded and `show()` when it has failed. A refresh that starts at an accepted tap and ends at the next `hide()` or `show()` therefore needs no new completion call. I will keep that state in `isRefreshing`, readable from outside but settable only inside the class.

The behaviour has to be opt-in. A host might leave the panel visible after a failed retry and never call `show()` again, since today there is no reason to. If blocking were always on, such a host would end up with a dead button after the first tap. `blocksRepeatRefresh` therefore defaults to `false`, and `isRefreshing` can only become true while the option is on. The theme list and theme show bindings look this view up by id as a `LoadFailView`, which still works because the class name, the constructors and the existing method signatures all stay.

I considered a minimum interval between taps instead. It would need a duration, and no duration is right: a slow load outlasts it and lets a duplicate through, while a fast failure leaves the button blocked for no reason. Tying the end of the wait to `show()` and `hide()` follows the actual load and needs no timer or delayed callback to clean up.

The order inside the click handler matters. A host may call `hide()` directly from `onRefresh()` and then start loading, or it may fail at once and call `show()`. If the state were set after the callback, that call would find nothing to end, and the button would then be blocked with no further signal due. So I enter the refreshing state first and call the listener second. With a synchronous `show()` inside `onRefresh()`, `isRefreshing` goes to true and back to false within the same click, and the button is usable when the handler returns.

Disabling the button stops ordinary taps, but it is not quite enough on its own. `performClick()` does not check the enabled flag, and Android posts the click action for a touch, so a second click could already be queued when the first one runs. The handler therefore also returns early when `isRefreshing` is true. An ignored click is not sent to analytics either, because it had no effect and a disabled button would not report it anyway. With the option off, this check is never true and each click is tracked exactly as now.

The listener needs care in two ways. When no listener is set, a click starts no refresh, so it must not block the button; the handler checks for that and still tracks the click. When the host installs a different listener, or clears it, the pending refresh belongs to the old one, and the new one should not inherit a blocked button. `setOnRefreshListener` therefore ends the pending state when the reference changes. Setting the same object again leaves the state alone, so a host that reassigns its listener during a load does not reopen the button by accident.

For feedback I halve the button's alpha while it is blocked, because its background may well have no disabled appearance. I do not want to assume that the resting alpha is 1, so I store the current value on entry and put it back on exit. A button at 1.0 goes to 0.5 and returns to 1.0; one at 0.8 goes to 0.4 and returns to 0.8. The helper returns immediately when the state does not change, so repeated `show()` calls never touch the button, and a stale alpha is never written back.

Take a host that keeps the panel visible while loading, with two taps before the load fails. Under the present lines `onRefresh()` runs twice and two clicks are tracked. With `blocksRepeatRefresh` set to `true`, the first tap calls `onRefresh()` once and tracks one click, and the second does nothing. The host then calls `show()`. The view is already `VISIBLE`, so the visibility assignment changes nothing, but the pending state ends and a third tap calls `onRefresh()` again. With the option left at `false`, all three taps reach the listener.

Two limits belong in the property's documentation. A host that assigns `visibility` directly instead of calling `show()` or `hide()` does not end the pending refresh, so hosts that opt in have to use those two methods. Switching the option off during a refresh should release the button at once, and the setter takes care of that. The header comment also needs correcting, because it says that `hide` and `show` only switch visibility and that each click is recorded.

Tests should pin down the default first: two clicks give two callbacks, and the button stays enabled. With the option on, they should check that two `performClick()` calls give one callback, and that `show()`, `hide()`, a new listener and switching the option off each make the button usable again with its earlier alpha. A listener that calls `show()` from inside `onRefresh()` deserves its own case, since it depends on the order in the handler. So does a click without a listener, which must leave `isRefreshing` false.

@@ -2,7 +2,9 @@
  * Shows a full-size load-failure panel whose refresh button hands clicks to an optional
  * OnRefreshListener and records each click for analytics. All three constructors run initView,
  * which inflates the layout, wires the button and starts a looping Lottie animation right away;
- * hide and show only switch visibility between GONE and VISIBLE.
+ * hide and show switch visibility between GONE and VISIBLE and end a pending refresh. A host can
+ * turn on blocksRepeatRefresh to have the button take one refresh at a time; clicks ignored for
+ * that reason are not recorded.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -27,6 +29,28 @@
 class LoadFailView : FrameLayout {
     private var refreshListener: OnRefreshListener? = null
     private var refreshButton: TextView? = null
+
+    // Alpha of the refresh button before it was dimmed, restored when the refresh ends
+    private var idleButtonAlpha = 1f
+
+    /**
+     * When true, a click that starts a refresh blocks the refresh button until [show] or [hide]
+     * is called. Assigning the visibility directly does not unblock it. Off by default, so that
+     * every click reaches the listener.
+     */
+    var blocksRepeatRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateRefreshing(false)
+            }
+        }
+
+    /**
+     * True while a refresh is pending; always false when [blocksRepeatRefresh] is off.
+     */
+    var isRefreshing: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         initView()
@@ -53,14 +77,20 @@
     }
 
     fun setOnRefreshListener(listener: OnRefreshListener?) {
+        // A pending refresh belongs to the previous listener
+        if (refreshListener !== listener) {
+            updateRefreshing(false)
+        }
         refreshListener = listener
     }
 
     fun hide() {
+        updateRefreshing(false)
         visibility = View.GONE
     }
 
     fun show() {
+        updateRefreshing(false)
         visibility = View.VISIBLE
     }
 
@@ -80,7 +110,16 @@
         refreshButton = findViewById(R.id.btn_refresh)
         // With no listener set the click is still tracked; it just triggers no refresh.
         refreshButton?.setOnClickListener {
-            refreshListener?.onRefresh()
+            // A click can still arrive after the button is disabled, e.g. one already queued
+            if (isRefreshing) {
+                return@setOnClickListener
+            }
+            val listener = refreshListener
+            // Set before the callback, so that show() or hide() called inside onRefresh() ends it
+            if (blocksRepeatRefresh && listener != null) {
+                updateRefreshing(true)
+            }
+            listener?.onRefresh()
             // 进行神策打点
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -102,4 +141,28 @@
         loadingLoopView.repeatCount = LottieDrawable.INFINITE // 设置动画重复次数
         loadingLoopView.playAnimation() // 开始动画
     }
+
+    /**
+     * Enters or leaves the refreshing state and makes the refresh button match it.
+     */
+    private fun updateRefreshing(refreshing: Boolean) {
+        if (isRefreshing == refreshing) {
+            return
+        }
+        isRefreshing = refreshing
+
+        val button = refreshButton ?: return
+        button.isEnabled = !refreshing
+        if (refreshing) {
+            idleButtonAlpha = button.alpha
+            button.alpha = idleButtonAlpha * REFRESHING_ALPHA_FACTOR
+        } else {
+            button.alpha = idleButtonAlpha
+        }
+    }
+
+    private companion object {
+        // How far the refresh button is dimmed while a refresh is pending
+        const val REFRESHING_ALPHA_FACTOR = 0.5f
+    }
 }
